The set-wallpaper button always applies the picture to the home screen and the lock screen together. Nothing lets a user put a wallpaper on only one of them. Since Android 7.0 the platform supports separate home and lock wallpapers, and many people want different pictures on each.

A long press on the set button should let the user pick the home screen, the lock screen, or both. The success message should name the screen that was changed. A normal tap should keep working exactly as it does now. On older devices, where the lock screen cannot be set on its own, a long press should behave like a tap.

Today the set button is wired only through the activity's `onClick`, and `applyWallpaper(int index)` is the single way a wallpaper gets applied. That method opens the raw drawable stream for `fullImageIds.get(index)` and hands it to the old `Context.setWallpaper(InputStream)`. That call gives the platform no hint about which screen is meant, so on current devices both the home and lock screens end up with the same picture. Once that succeeds, it calls `setResult(RESULT_OK)` and then `onWallpaperSet()`. That method writes the fixed text "Your wallpaper is set successfully." under the "fighter" preference, bumps "dane" and "copper", and starts `devan`. No path anywhere lets the caller say "home only" or "lock only". That is the gap.

From API 24 the platform exposes `WallpaperManager.setStream(InputStream, Rect, boolean, int)`. It takes a `which` argument built from `FLAG_SYSTEM` and `FLAG_LOCK`, so the feature needs no new library, only a framework class the project already builds against. The activity already mixes `Build.VERSION.SDK_INT` checks into its click handling for the storage permission. I will gate the new call the same way.

For the entry point I want something that leaves the tap untouched. The screen has exactly three buttons, and adding a fourth would mean a layout change I cannot make from this class. A long press on the existing set button is the natural place, and the activity already routes all button callbacks through itself. So I add `View.OnLongClickListener` to the interfaces the class implements and register the activity as the long-click listener of `R.id.realtors` right after its click listener. A new interface on the class changes nothing for code that only builds the activity, such as the Robolectric host that calls `buildActivity(underworld.class).setup()`.

`onLongClick` ignores any other view and returns false for it. For the set button it branches on the API level. Below 24 it calls the existing `applyWallpaper(position)`, so a long press does what a tap does. That is more honest than offering a "lock screen" choice the platform cannot honour. From 24 up it opens a small chooser with three entries: home screen, lock screen, and home and lock screens. In both cases it returns true, so the long press counts as handled and no extra click follows it.

I read the selected position once, when the long press happens, and pass it into the chooser as a final parameter. The dialog is modal, so the gallery cannot move under it anyway. Capturing the position still makes it explicit that the picture chosen is the one the user pressed on, and the dialog callback never has to read the gallery again. The chooser is an `AlertDialog.Builder` with `setItems` and a cancel button using `android.R.string.cancel`. It matches the plain `android.app.Activity` base class, so I do not need an appcompat dialog. Cancelling does nothing at all: no preference is touched and `devan` is not started.

The core of the change is an overload, `applyWallpaper(int index, int target)`. The existing one-argument method becomes a thin delegate that passes a target of 0. Inside, a target of 0 or any API level below 24 takes exactly the old path through `setWallpaper(inputStr)`, and in that branch the target is reset to 0 so the message later matches what really happened. Otherwise the stream goes to `WallpaperManager.getInstance(this).setStream(inputStr, null, true, target)`. The null rect means the whole image and the `true` allows backup, which mirrors what the plain setter does.

`setStream` reports failure through a zero return value rather than an exception. If I ignored that, a refused lock-screen set would still write a success message and open `devan`. So a zero result closes the stream, logs with the same tag and wording style as the existing IOException branch, and returns without `setResult` or the success screen. That keeps the rule the current comment states: `onWallpaperSet` runs only after success.

I considered passing the target straight into `onWallpaperSet`. But `onWallpaperSet()` is public, and something outside this class may call it, so I keep its signature and behaviour exactly. It now delegates to a private `onWallpaperSet(String message)` with the same "Your wallpaper is set successfully." text. The private method does everything the old body did, in the same order: the "fighter" string, "dane" plus one, "copper" plus one, apply, then start `devan`. The only difference is that the message is a parameter.

A small helper maps a target to its message. `FLAG_SYSTEM` gives "Your wallpaper is set on the home screen.", `FLAG_LOCK` gives "Your wallpaper is set on the lock screen.", and anything else, including 0 and the combined flags, keeps the existing success text. The "both" choice therefore produces the same stored text as a tap, which is accurate because a tap sets both screens as well.

Take a tap on the set button with the gallery on position 2. It behaves the same before and after: `applyWallpaper(2)` reaches `applyWallpaper(2, 0)`, goes through `setWallpaper`, and stores "Your wallpaper is set successfully." under "fighter". Now take a long press on position 2 on an API 28 device, with "Lock screen" chosen. Today that long press does nothing beyond the platform's default handling. With the new code it calls `setStream` with `FLAG_LOCK`, leaves the home wallpaper alone, stores "Your wallpaper is set on the lock screen.", and increments "dane" and "copper" just as a tap does. The same long press on an API 22 device simply runs the tap path.

Nothing else is touched. The ad flow and its preferences, `trackUsage`, the `locked` flag and the loader are unchanged. Save and share are unchanged, and `onRequestPermissionsResult` still resumes only `pendingAction` 1 and 2. Setting a wallpaper needs no runtime permission, so the long press needs no pending action and no permission callback. The preference names and the stored message format are unchanged, so whatever `devan` does with "fighter" still works. It just sometimes receives a more specific sentence.

Several comments become false and need mending. The file header says three buttons set, save and share, and says nothing about a long press, so I add a sentence about the long press choosing home, lock or both from API 24. The class Javadoc says the activity is the selection and click listener, so it now also names the long-click listener. The Javadoc on `applyWallpaper` says the bytes go "straight into setWallpaper", so it now says both screens, and the new overload documents the target, the fallback and the failure rule.

The imports grow by `android.app.AlertDialog`, `android.app.WallpaperManager` and `android.content.DialogInterface`, placed in the existing alphabetical order. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The `applyWallpaper` calls inside it resolve to the outer activity.

Tests should pin down the following. A tap still stores the old message and starts `devan`. A long press on a device configured below 24 does the same without showing any dialog. On 24 and above, the long press shows a dialog with three items. Picking the first item stores the home-screen text and picking the second stores the lock-screen text, with "dane" going up by one each time. Cancelling leaves "fighter" and "dane" untouched. The existing permission-result test is unaffected because it never reaches the wallpaper code.

@@ -3,8 +3,10 @@
  * the matching full-size drawable on a background task into a preview ImageView. Three buttons set
  * the selected image as the system wallpaper, copy it to the public Downloads folder, or share it
  * through a FileProvider URI; on API 23 and up, save and share first check write-storage
- * permission and remember the pending action for the permission callback. Resource defaults, then
- * a one-shot Firebase Realtime Database read, fill SharedPreferences with ad settings. Those
+ * permission and remember the pending action for the permission callback. On API 24 and up, a
+ * long press on the set button lets the user pick the home screen, the lock screen or both.
+ * Resource defaults, then a one-shot Firebase Realtime Database read, fill SharedPreferences with
+ * ad settings. Those
  * settings decide whether AdManager is initialized and how often trackUsage runs while thumbnails
  * are drawn.
  */
@@ -12,7 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -53,10 +58,10 @@
 import java.util.Random;
 
 /**
- * Acts as the Gallery's selection listener and the click listener for all three buttons, so both
- * callbacks are routed through this one activity.
+ * Acts as the Gallery's selection listener, the click listener for all three buttons and the
+ * long-click listener for the set button, so these callbacks are routed through this one activity.
  */
-public class underworld extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class underworld extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Gallery positions index both lists: the adapter's count and thumbnails come from thumbIds,
      * while preview, set, save and share read fullImageIds at the same position.
@@ -104,6 +109,8 @@
 
 
         findViewById(R.id.realtors).setOnClickListener(this);
+        // A long press on the set button asks which screen the wallpaper should go on.
+        findViewById(R.id.realtors).setOnLongClickListener(this);
         findViewById(R.id.muddy).setOnClickListener(this);
         findViewById(R.id.draper).setOnClickListener(this);
         previewView = findViewById(R.id.trinidad);
@@ -285,19 +292,40 @@
     }
 
     /**
-     * Streams the raw drawable bytes straight into setWallpaper without decoding. An IOException
-     * is only logged, and onWallpaperSet runs only after success.
+     * Streams the raw drawable bytes straight into the wallpaper without decoding, on both the home
+     * and lock screens. An IOException is only logged, and onWallpaperSet runs only after success.
      */
     private void applyWallpaper(int index) {
+        applyWallpaper(index, 0);
+    }
+
+    /**
+     * Sets the drawable at the given position on the screens named by target, a combination of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. A target of 0, or any target below API 24, takes
+     * the plain setWallpaper path that covers both screens. An IOException or a refused set is only
+     * logged, and onWallpaperSet runs only after success.
+     */
+    private void applyWallpaper(int index, int target) {
         try {
             int resId = fullImageIds.get(index);
             InputStream inputStr = getResources().openRawResource(resId);
-            setWallpaper(inputStr);
+            if (target == 0 || android.os.Build.VERSION.SDK_INT < 24) {
+                setWallpaper(inputStr);
+                target = 0;
+            } else {
+                // setStream reports a refused set by returning 0 instead of throwing.
+                int wallpaperId = WallpaperManager.getInstance(this).setStream(inputStr, null, true, target);
+                if (wallpaperId == 0) {
+                    inputStr.close();
+                    Log.e("cached System", "dewey to set wallpaper on screens " + target);
+                    return;
+                }
+            }
             inputStr.close();
             // Reports success to any caller that started this activity for a result, before moving
             // on to devan.
             setResult(RESULT_OK);
-            onWallpaperSet();
+            onWallpaperSet(wallpaperSetMessage(target));
         } catch (IOException e) {
             Log.e("cached System", "dewey to set wallpaper: " + e);
         }
@@ -365,10 +393,28 @@
     }
 
     public void onWallpaperSet() {
+        onWallpaperSet("Your wallpaper is set successfully.");
+    }
+
+    /**
+     * Names the screen a target covers; both screens, or the plain path (0), keep the general
+     * success text.
+     */
+    private String wallpaperSetMessage(int target) {
+        if (target == WallpaperManager.FLAG_SYSTEM) {
+            return "Your wallpaper is set on the home screen.";
+        }
+        if (target == WallpaperManager.FLAG_LOCK) {
+            return "Your wallpaper is set on the lock screen.";
+        }
+        return "Your wallpaper is set successfully.";
+    }
+
+    private void onWallpaperSet(String message) {
         // Stores the success message under "fighter" and bumps the set counters before starting
         // devan.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("fighter", "Your wallpaper is set successfully.");
+        editor.putString("fighter", message);
         editor.putLong("dane", prefs.getLong("dane", 0) + 1);
         editor.putLong("copper", prefs.getLong("copper", 0) + 1);
         editor.apply();
@@ -431,6 +477,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.realtors) {
+            return false;
+        }
+        // Below API 24 the lock screen cannot be set on its own, so a long press acts like a tap.
+        if (android.os.Build.VERSION.SDK_INT < 24) {
+            applyWallpaper(gallery.getSelectedItemPosition());
+        } else {
+            chooseWallpaperTarget(gallery.getSelectedItemPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the wallpaper at the given position goes on the home screen, the lock screen or
+     * both. Cancelling sets nothing.
+     */
+    private void chooseWallpaperTarget(final int position) {
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                applyWallpaper(position, WallpaperManager.FLAG_SYSTEM);
+                                break;
+                            case 1:
+                                applyWallpaper(position, WallpaperManager.FLAG_LOCK);
+                                break;
+                            default:
+                                applyWallpaper(position, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Decodes the full drawable and re-encodes it as cache/images/image.png, overwriting the
      * previous share each time. It then sends a content URI so the receiving app never needs a
